Loading province data trusts every parent id and every entry blindly. A save that was edited by hand, merged from two worlds or cut short can hold two entries with the same id, or a province whose parent is missing, is the province itself, or is one link of a parent loop. Today all of that is handed to the store unchanged, which leaves dangling or circular hierarchies behind for the indexes and every tree walk. Loading should produce a consistent hierarchy instead. Keep the first entry for an id, and make any province whose parent cannot be resolved without a loop a top-level one.

The read loop walks the provinces list once and handles each compound as it finds it. Each entry is skipped if it is empty or has an id below zero. Otherwise its shape is decoded, the legacy snap is applied when needed, a Province is built from the tag's fields and it goes straight into the store through putRaw. The parent id comes from `t.getIntOr(TAG_PARENT, Province.NO_PARENT)` and is never compared with the ids that are actually in the list. The loop also never checks whether an id has already been seen.

That leaves two gaps, and both live in this file's own job of turning a tag into a store. The first is duplicate ids. Two compounds with id 4, say one named "A" and one named "B", both reach putRaw. The result depends on what putRaw does with a clash, and it probably just replaces the earlier one, so the later entry silently wins. The second is the parent field. A parent of 99 when no province 99 exists, a parent equal to the province's own id, or a pair like id 3 with parent 7 and id 7 with parent 3 all load as they are. rebuildIndexes and any later walk up the hierarchy then meet a dangling reference or a loop. With a loop, a naive upward walk probably never ends.

I want read to repair these while it loads, not have every consumer defend itself. The store is empty at that point and read already owns the id bookkeeping, so read is the one place that sees the whole list before anything depends on it.

Province takes its parent in the constructor, and the code here never changes a parent afterwards. So I cannot build and store each province in one pass and fix its parent later. Instead read gets two passes. The first pass keeps the existing empty and negative-id filters, skips any id it has already accepted, and records the accepted compounds in a LinkedHashMap keyed by id in list order. Alongside that it keeps a second LinkedHashMap of each accepted id's raw parent, with the same NO_PARENT default as before. A repair step then runs over the parent map. The second pass builds each Province with the repaired parent and does everything the old loop did after the id check.

For duplicates, the first entry wins. The order of the list is the only signal available, and keeping the earlier entry is the rule that does not depend on putRaw. Because duplicates are dropped before decoding, their shape bytes are never decoded or snapped at all.

The repair step looks at each accepted id in list order. If its parent is NO_PARENT, nothing happens. If the parent is not an accepted id, the parent becomes NO_PARENT. If the parent exists but walking up from the province leads back to the province itself, the parent also becomes NO_PARENT. The map values are updated in place with setValue while iterating, which is not a structural change. A later check therefore already sees the earlier cuts.

The upward walk is a small private helper. It starts at the province's parent and follows the parent map. It returns true as soon as it reaches the starting id. It returns false on reaching NO_PARENT or an id that is not in the map. The walk is capped at the map size plus one step, so a chain that runs into some other loop stops. Such a chain is not itself a loop through the start, so the helper answers false. The members of that other loop get cut when their own turn comes.

I considered the simpler rule of cutting every member of a loop. It throws away more structure than needed. Cutting one link is enough to turn a loop into a chain, and the order decides which link goes. In the 3 ↔ 7 example, id 3 comes first. Its walk goes 7 then 3, so 3 becomes top-level. Then 7's walk goes to 3 and stops at NO_PARENT, so 7 keeps parent 3. Today both would be stored with each other as parent. A self-parent such as id 5 with parent 5 is the one-step case. The parent is in the map, the walk hits 5 right away, and 5 becomes top-level.

Some things stay as they are. The tier is taken from the tag as before and is not recomputed after a cut, because this file has no rule tying tier to depth and I should not invent one. maxId is now the largest accepted id, which is the same value as before because duplicates repeat an id that is already counted. The nextId handling, the legacy flag, the order fallback to id, the copyFrom of the shape and rebuildIndexes are all untouched. The boolean result still only reports the legacy snap. Callers use it to decide whether to write the file back, and the self test expects false for already-current data, so I do not fold repairs into it. Repaired data simply goes to disk with the next normal save through write. The comment before the constructor about missing fields falling back to no parent stays true, because the parent map uses the same default.

Valid data loads exactly as before. Each id appears once, every parent is present or NO_PARENT, and no walk returns to its start, so every Province gets the same arguments in the same order and putRaw is called in the same order. The write → read round trips and the legacy migration check should therefore behave as they do today. One edge: if NO_PARENT were itself a non-negative id in the list, the first check in the repair step still treats it as "no parent", which matches how the rest of the code reads that value.

The change needs two java.util imports: Map and LinkedHashMap. I use LinkedHashMap for both maps so the repair is deterministic in list order, which leaves HashMap unnecessary. The header comment at the top of the file describes what read does, so it gains a sentence about duplicates and parent repair.

A test should pin down four cases. First, a tag with two entries for the same id loads the first one's names. Second, a province whose parent is absent comes back with Province.NO_PARENT. Third, a self-parented province comes back top-level. Fourth, a two-province loop comes back with the first in list order top-level and the second still under it. In every case the returned flag should stay false for version 2 data.

@@ -3,6 +3,8 @@
  * free id and a list with one compound per province, each with its scalar fields and its shape as
  * a VectorCodec byte array. write stamps DATA_VERSION. read treats a missing or lower version as
  * the older curved format and passes each decoded shape through BlockSnap.snap before storing it.
+ * Only the first entry for an id is loaded, and a parent that is missing from the list, is the
+ * province itself or closes a parent cycle is replaced by Province.NO_PARENT.
  * read inserts provinces with putRaw, then raises the id counter and calls rebuildIndexes, so it
  * expects an empty store and the store should not be used until it returns.
  */
@@ -16,6 +18,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link com.sydarix.core.ProvinceStore} 的 NBT 编解码器。所有行政区划形状均以二进制保存。
@@ -89,7 +94,10 @@
         // version < 2 = 曲线边界 —— 在此处吸附到方块格线。
         boolean legacy = root.getIntOr(TAG_VERSION, 1) < 2;
         ListTag list = root.getListOrEmpty(TAG_PROVINCES);
-        int maxId = 0;
+        // First pass: pick the entries to load, keyed by id in list order. The first entry for an
+        // id wins; later entries repeating it are skipped instead of silently replacing it.
+        Map<Integer, CompoundTag> entries = new LinkedHashMap<>();
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // List entries that are not compounds come back empty and are skipped, as are
             // compounds with no usable id.
@@ -98,6 +106,28 @@
 
             int id = t.getIntOr(TAG_ID, -1);
             if (id < 0) continue;
+            if (entries.containsKey(id)) continue;
+
+            entries.put(id, t);
+            parents.put(id, t.getIntOr(TAG_PARENT, Province.NO_PARENT));
+        }
+
+        // Parents that point at no loaded province, at the province itself or back round a cycle
+        // are cut, so the province becomes top-level instead of hanging off a broken reference.
+        // Cuts apply in list order, so in a cycle only the first member reached loses its parent.
+        for (Map.Entry<Integer, Integer> e : parents.entrySet()) {
+            int parent = e.getValue();
+            if (parent == Province.NO_PARENT) continue;
+            if (!parents.containsKey(parent) || leadsBackTo(e.getKey(), parents)) {
+                e.setValue(Province.NO_PARENT);
+            }
+        }
+
+        // Second pass: build and store the accepted provinces with their repaired parents.
+        int maxId = 0;
+        for (Map.Entry<Integer, CompoundTag> e : entries.entrySet()) {
+            int id = e.getKey();
+            CompoundTag t = e.getValue();
 
             // A province without shape bytes gets an empty shape instead of failing.
             byte[] encoded = t.getByteArray(TAG_SHAPE).orElse(null);
@@ -110,7 +140,7 @@
             // colour 0xFFFFFF.
             Province p = new Province(
                     id,
-                    t.getIntOr(TAG_PARENT, Province.NO_PARENT),
+                    parents.get(id),
                     t.getIntOr(TAG_TIER, 1),
                     t.getStringOr(TAG_NAME_ZH, ""),
                     t.getStringOr(TAG_NAME_EN, ""),
@@ -134,4 +164,19 @@
         store.rebuildIndexes();
         return legacy;
     }
+
+    /**
+     * 判断从 id 出发沿父级链向上是否会回到 id 自身（即 id 处在父级环中）。
+     */
+    private static boolean leadsBackTo(int id, Map<Integer, Integer> parents) {
+        int current = parents.get(id);
+        // A chain longer than the number of provinces must repeat, so the walk is bounded.
+        for (int steps = 0; steps <= parents.size() && current != Province.NO_PARENT; steps++) {
+            if (current == id) return true;
+            Integer next = parents.get(current);
+            if (next == null) return false;
+            current = next;
+        }
+        return false;
+    }
 }
